The grid divider decoration does not give columns equal widths once a grid has three or more columns. Its insets give the first and last columns 15 pixels of a 10-pixel divider, but middle columns only 10, so middle cells come out wider. It also ignores span sizes: a full-width item reaches past the right edge of the rows around it. The first column keeps a divider-wide space on its left that is never painted. Every column should lose the same width, spanning items should line up with the grid, and that left margin should show a divider line.

Today getItemOffsets always sets a bottom inset equal to the divider's intrinsic height. Under a GridLayoutManager it then picks left and right insets from three cases. The last span index gets half the width on the left and the full width on the right. Span index 0 gets the full width on the left and half on the right. Everything in between gets half on each side. For two columns this is balanced: a 10px divider gives 10/5 and 5/10, and both cells lose 15px. From three columns on it is not. The outer columns lose 15px and a middle column loses only 10px, so with a GridLayoutManager the middle cells are measured wider than the outer ones. A grid that should look uniform visibly does not.

The second weakness is that spanSize is looked up and never used. The branches look only at spanIndex, which is the item's starting column. A header with spanSize equal to spanCount has spanIndex 0, so in any grid with more than one column it falls into the first-column branch and gets 10 left and 5 right. Its right edge is at the same place as the last column's right edge, yet it reserves 5px less there. That means it sticks out 5px beyond the rows above and below it. The one-column case is odd in another way. Span index 0 equals spanCount - 1, so the item gets 5 left and 10 right and sits off centre.

The third weakness is in drawing. drawVerticalDividers paints a line only just past each child's right margin, and drawHorizontalDividers starts each bottom line at the child's left margin. The first column still reserves a full divider width on its left, so that strip stays empty. On a coloured background it reads as a missing frame edge, while the right edge of the last column is painted.

I want one rule for the insets instead of three special cases. Think of the spanCount + 1 column boundaries, numbered 0 to spanCount. At boundary k, the item on its left takes k * width / spanCount as its right inset, and the item on its right takes width minus that as its left inset. An item starting at spanIndex therefore gets left = width - spanIndex * width / spanCount. An item ending at boundary spanIndex + spanSize gets right = (spanIndex + spanSize) * width / spanCount. At every inner boundary the two insets sum to exactly one divider width, because both come from the same rounded value. The outer boundaries, 0 and spanCount, each get the full width. Each column's total loss is width plus the difference of two neighbouring rounded boundary values. So all columns agree to within one pixel, which is the best integers allow when (spanCount + 1) * width does not divide evenly.

With a 10px divider and three columns, the columns get 10/3, 7/6 and 4/10, for totals of 13, 13 and 14. The current code gives 15, 10 and 15. With two columns the rule gives 10/5 and 5/10, exactly as today, so existing two-column grids do not change. A full-width header in the three-column grid gets 10/10 instead of 10/5 and lines up with both edges. A one-column grid gets 10/10 instead of 5/10. That is a deliberate change: the single column is centred and matches a full-span item.

I clamp the end boundary with Math.min against spanCount. A well-formed SpanSizeLookup never lets spanIndex + spanSize exceed spanCount. But a lookup whose span size is larger than the count would otherwise give a right inset wider than the divider. The clamp keeps the outer edge at one width. This is part of the boundary rule, not a general guard.

I considered keeping the three branches and adding a fourth for spanning items, or adjusting the middle case by hand. The halves are the real problem, though. They can never make every column lose the same width for three or more columns. An odd width such as 9 makes it worse: 9 / 2 is 4, so the two halves at an inner boundary sum to 8 while the painted line is 9 wide. The boundary formula removes that mismatch too, because the inner insets always add up to the painted width.

Drawing needs to know whether a child is in the first column, in two places. I add a small private helper that answers this. It returns false for layout managers other than GridLayoutManager and for children without an adapter position. Otherwise it compares the span index from the lookup with 0. drawVerticalDividers then paints a second line of the same height, ending at the child's left margin and one divider width wide, for those children. drawHorizontalDividers moves the start of the bottom line one divider width further left for them, so the bottom-left corner under the new edge line is covered. It already covers the corner on the right. Both methods keep drawing the right-hand line and the bottom line for every child, as now.

The new edge line lands exactly in the reserved space, because the first column's left inset is the full width under the new rule. The existing right-hand lines also fit their gaps exactly now. The line starts at the child's right edge plus its right margin and is one width wide. The right inset of this item and the left inset of its neighbour sum to one width. The last column's right inset is a full width.

Some edge cases. Children that are being animated out may report NO_POSITION in onDraw, and they simply get no left edge line for those frames. getItemOffsets already returns early for such items with only the bottom inset, so this is consistent. Non-grid layout managers take neither the grid inset code nor the first-column path, so a LinearLayoutManager keeps exactly its bottom inset and its right-hand lines. Horizontal GridLayoutManager orientation is not treated specially, neither by the current code nor by this rule. I leave that alone and do not widen the scope. The header comment and both drawing javadocs describe the left and right behaviour, so they are updated to match. The worked example in getItemOffsets is replaced by one for the new rule.

Callers only construct the decoration and add it to a RecyclerView. The public constructor and the public divider field stay as they are. The visible changes are the inset values for grids of three or more columns, for spanning items and for one-column grids, and the new left edge line on the first column.

A test should pin these values with a fake 10px-wide drawable. For three columns, the offsets should be 10/3, 7/6 and 4/10. For two columns they should stay 10/5 and 5/10. A spanSize-3 item at index 0 should get 10/10, and so should a one-column grid. In every case, a column's right inset plus the next column's left inset should equal the divider width. A view with NO_POSITION should keep only the bottom inset. A drawing test with a recording canvas or mocked drawable should check that a first-column child gets a vertical line ending at its left margin, and that its bottom line starts one width left of that margin.

@@ -1,9 +1,10 @@
 /*
  * Draws one divider drawable as a horizontal line under each RecyclerView child and a vertical
  * line to its right, and reserves space for both. getItemOffsets gives every item a bottom inset
- * equal to the divider's height. Under a GridLayoutManager it also splits the divider's width into
- * left and right insets by column. onDraw then paints both sets of lines for the children
- * currently attached.
+ * equal to the divider's height. Under a GridLayoutManager it also spreads the divider's width over
+ * left and right insets so that every column loses the same total width, taking span sizes into
+ * account, and children in the first column get a vertical line along their left edge as well.
+ * onDraw then paints all these lines for the children currently attached.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each line spans the child's width plus its margins and one more divider width to the right,
-     * so it also covers the corner where this child's vertical line ends.
+     * so it also covers the corner where this child's vertical line ends. For a child in the first
+     * grid column it also starts one divider width further left, under that column's edge line.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -38,7 +40,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            final int left = child.getLeft() - params.leftMargin;
+            final int left = child.getLeft() - params.leftMargin
+                    - (isInFirstColumn(parent, child) ? divider.getIntrinsicWidth() : 0);
             //Added divider.getIntrinsicWidth() to draw line from right
             final int right = child.getRight()
                     + divider.getIntrinsicWidth()
@@ -56,7 +59,8 @@
 
     /**
      * Each line runs the child's full height including vertical margins and sits just past its
-     * right margin, one divider width wide.
+     * right margin, one divider width wide. Children in the first grid column get a second line of
+     * the same size that ends at their left margin.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -75,6 +79,15 @@
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+
+            // The first column has a full divider width reserved on its left, so it gets an edge
+            // line there as well.
+            if (isInFirstColumn(parent, child)) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                final int edgeLeft = edgeRight - divider.getIntrinsicWidth();
+                divider.setBounds(edgeLeft, top, edgeRight, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -98,23 +111,42 @@
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
 
-            // With a divider 10px wide, the last column gets left 5 and right 10, the first gets
-            // left 10 and right 5, and middle columns get 5 each. In a one-column grid, span index
-            // 0 equals spanCount - 1, so it takes this first branch: left 5, right 10.
-            if (spanIndex == spanCount - 1) {
-                outRect.left = divider.getIntrinsicWidth() / 2;
-                outRect.right = divider.getIntrinsicWidth();
-            } else if (spanIndex == 0) {
-                outRect.left = divider.getIntrinsicWidth();
-                outRect.right = divider.getIntrinsicWidth() / 2;
-            } else {
-                outRect.left = divider.getIntrinsicWidth() / 2;
-                outRect.right = divider.getIntrinsicWidth() / 2;
-            }
+            int dividerWidth = divider.getIntrinsicWidth();
+            // The boundary the item's right edge lands on, so an item spanning several columns
+            // takes its right inset from the column it ends in.
+            int endSpan = Math.min(spanIndex + spanSize, spanCount);
+
+            // Column boundary k (0 to spanCount) gives k * dividerWidth / spanCount of the gap to
+            // the item on its left as right inset and the rest to the item on its right as left
+            // inset. The two insets at every inner boundary add up to exactly one divider width,
+            // the outer edges get a full width each, and every column loses the same width give or
+            // take a pixel of rounding. With a divider 10px wide and 3 columns the left/right
+            // insets are 10/3, 7/6 and 4/10; with 2 columns they are 10/5 and 5/10. An item
+            // spanning all columns gets 10/10, as does every item in a one-column grid.
+            outRect.left = dividerWidth - spanIndex * dividerWidth / spanCount;
+            outRect.right = endSpan * dividerWidth / spanCount;
         }
 
     }
 
+
+    /**
+     * Whether the child starts in the first column of a GridLayoutManager and so has a full divider
+     * width reserved on its left. Always false for other layout managers and for children that have
+     * no adapter position.
+     */
+    private boolean isInFirstColumn(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int childAdapterPosition = parent.getChildAdapterPosition(child);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount()) == 0;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
